On the ranking screen, a successful load that returns fewer than three users is silently thrown away. The previous board's podium and rows stay up under the newly selected tab, so a quiet day board looks like someone else's ranking. Short and empty rankings should be shown as they are: the users there are, with each podium place nobody holds marked 虚位以待 and no leftover head, ID or count. An answer that arrives after the user has moved to another board or date range should not be drawn under the new selection. Full rankings should look as they do now.

The screen has one job: to show the ranking for the board and date range whose tabs are selected. Today it does that only when the server returns at least three users. Both response callbacks test `data == null || data.size() < 3` and return before `list`, the adapter or the podium is touched. The tabs already show the new choice by then, so the content and the selection disagree, and no message says so.

Take a concrete case. Board 3 has loaded for the day with users A, B, C and D, and the user picks the month range, which comes back with X and Y. Under the present lines `data.size()` is 2, the callback returns, and `list` still holds A to D. The podium keeps A, B and C, and the rows keep all four. The user reads the daily ranking as the monthly one. With no users at all the result is the same.

The threshold presumably exists because the podium has three places, but `initView` does not need it. It already guards each slot with its own size check: `list.size() > 0`, then `> 1`, then `> 2`. What it lacks is an else branch. A slot without a user is left exactly as the previous ranking drew it, so simply dropping the threshold would swap one wrong picture for another: X and Y in places one and two, and C still standing in third.

So the two things have to change together. The callbacks must accept any size, and every slot must be drawn on every load, whether it is filled or not. The same four view updates are written out three times with only the index and the view suffix differing, and adding a vacant branch to each copy would triple that as well. I prefer one method that takes an index and the four views of a slot, called three times from `initView`. The filled branch keeps the present order and the present expressions.

For a vacant slot I make the head, ID and count `INVISIBLE` and put 虚位以待 in the name view. `INVISIBLE` rather than `GONE` matters because it keeps the layout space, so the occupied places should not shift when a neighbour is empty. The count views already use `INVISIBLE` for boards 1 and 2, so this follows the convention in place. The text sits in a constant in the class; the neighbouring toast text is a literal in the code too, so a string resource for this one phrase would be out of step.

I considered clearing the head image instead of hiding its view. The photo is loaded through `ImageUtils.loadHead`, which is probably asynchronous, so a load begun for the previous ranking could finish after the clearing and put the old face back. A hidden view is immune to that. It also takes no touches, so a vacant place cannot be tapped.

Hiding brings an obligation: a filled slot has to turn its views visible again. Otherwise a board with two users followed by one with ten would leave third place without a head or an ID. The filled branch therefore sets the head and ID to `VISIBLE` each time. The count already gets its visibility set on each draw, from the board type, and that line needs no change.

There is a second way for the wrong ranking to appear. The callbacks read the field `topType` when the answer arrives, not when the request was made. If board 3 is requested and the user moves to board 4 before it answers, the present line hands board 3's users to the adapter as type 4, and the podium shows `getScore()` for them instead of `getMoney()`. Whether this can be reached depends on whether the loading dialog blocks taps, which is still to be checked, but the fix is small and belongs to the same promise.

I handle it by taking `topType` and `dateType` into two final locals at the start of `getDatas` and passing them along with the parsed users. If either differs from the field when the answer arrives, the answer is ignored. In the example `board` is 3 and `topType` is 4, so nothing is drawn. The date range needs the same comparison, because a day answer under the month tab is just as wrong. Changing a tab ends in a fresh `getDatas` call, so a newer request is always on its way when an answer is dropped.

Cancelling the older request is the other obvious route. That would rest on how the HTTP library reports a cancelled call, and it could end up in `onError` and show 网络异常 for something the user did on purpose. Comparing two integers avoids that question.

A null result still has to be dealt with, since `JSON.parseArray` gives null when the text it receives is null, as it would be if the `list` member were absent. I treat that as an empty ranking by substituting a new `ArrayList`. `list` is then never null after a drawn answer, and the `list.size()` comparison in the slot code is safe. Before the first load it is still null, which the head handlers check for.

Both callbacks end in the same steps: store the list, refill the adapter, redraw the podium. With the selection check and the null rule added, that sequence is worth having once, so both requests hand over to a shared method. The two ways of unpacking the response stay where they are, because the payloads really differ: one is a bare array and the other is an object with a `list` member.

What should stay the same is a ranking of three or more users for the current selection: same rows, same podium texts, same count icons. A failed request or a code other than "0" also still leaves the screen alone apart from its toast, since marking places vacant after a network error would be untrue. The generated view binding calls `head1Click`, `head2Click`, `head3Click` and the tab handlers by name, and none of those names change. One thing to verify is that `RankAdapter.setDatas` accepts a list shorter than three, as it has only ever been given longer ones from here.

A test should cover sizes 0, 1, 2 and 3 arriving after a full board, checking that each unfilled place reads 虚位以待 with its head, ID and count hidden. It should then load a full board again and check that every head and ID is back, with counts visible on boards 3 and 4 and hidden on 1 and 2. A last case should deliver a board 3 answer once `topType` is 4, and another for range 1 once `dateType` is 2, and expect `list` and the podium to be untouched in both.

@@ -2,8 +2,9 @@
  * Shows a ranking screen with four board types and three date ranges. It fetches ranked users from
  * a server, shows the first three in a header podium and the full list in a RecyclerView. Each
  * board tab click sets topType, restyles the tabs, then re-runs the handler for the current date
- * range, which sets dateType and calls getDatas. A successful response with at least three users
- * replaces list, refills the adapter and redraws the podium through initView. A scroll listener on
+ * range, which sets dateType and calls getDatas. A successful response for the tabs still selected
+ * replaces list, however few users it holds, refills the adapter and redraws the podium through
+ * initView, where places without a user are marked vacant. A scroll listener on
  * the app bar swaps the tabs and back icon between a light and a dark style and records the active
  * one in isBlack, so later tab clicks match it.
  */
@@ -36,11 +37,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class RankActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the nickname in a podium slot that no user holds.
+     */
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
 
     @BindView(R.id.bt_back)
     ImageView ivBack;
@@ -53,7 +60,7 @@
 
     /**
      * Podium slots 1, 2 and 3 show list entries at index 0, 1 and 2; the matching head, name, id
-     * and count views are filled together in initView.
+     * and count views are filled, or marked vacant, together in showSlot.
      */
     @BindView(R.id.iv_head_1)
     ImageView ivHead1;
@@ -123,7 +130,7 @@
     TextView tvAll;
 
     /**
-     * Built in onCreate and refilled by getDatas on each successful load.
+     * Built in onCreate and refilled by showRanking on each successful load.
      */
     RankAdapter adapter;
 
@@ -276,10 +283,13 @@
     }
 
     /**
-     * Loads the ranking for the current topType and dateType; both callbacks update state only
-     * when the server returns code "0" and at least three users.
+     * Loads the ranking for the current topType and dateType; both callbacks hand the users to
+     * showRanking only when the server returns code "0".
      */
     public void getDatas() {
+        // Remembered for the callbacks, because the tabs may have changed when the answer arrives.
+        final int board = topType;
+        final int range = dateType;
         // Board 4 is fetched with a GET whose path ends in dateType; the other boards POST JSON
         // with type and mold.
         if (topType == 4) {
@@ -301,17 +311,7 @@
                                 // For this request the data field is parsed directly as an array
                                 // of users.
                                 List<UserBean> data = JSON.parseArray(response.getData(), UserBean.class);
-                                // A null result or fewer than three users returns silently,
-                                // leaving the previous list, adapter rows and podium on screen;
-                                // for example a day board with two users keeps showing the earlier
-                                // board.
-                                if(data == null || data.size() < 3){
-                                    return;
-                                }
-                                // The field is set before initView, which reads it.
-                                list = data;
-                                adapter.setDatas(list, topType);
-                                initView();
+                                showRanking(data, board, range);
                             } else {
                                 showToast(response.getMsg());
                             }
@@ -336,14 +336,7 @@
                                 // For this request the data field is an object whose "list" member
                                 // holds the user array.
                                 List<UserBean> data = JSON.parseArray(JSON.parseObject(response.getData()).getString("list"), UserBean.class);
-                                // Same rule as the other request: fewer than three users keeps the
-                                // earlier results shown.
-                                if(data == null || data.size() < 3){
-                                    return;
-                                }
-                                list = data;
-                                adapter.setDatas(list, topType);
-                                initView();
+                                showRanking(data, board, range);
                             } else {
                                 showToast(response.getMsg());
                             }
@@ -353,50 +346,67 @@
     }
 
     /**
-     * Stays null until the first successful load, which is why the head click handlers check it.
+     * Stays null until the first successful load, which is why the head click handlers check it;
+     * after that it holds as many users as the ranking has, possibly none.
      */
     private List<UserBean> list;
 
     /**
-     * Fills the three podium slots from the first entries of list; each slot is guarded by a size
-     * check and is left as it was if list is shorter.
+     * Puts a loaded ranking on screen. board and range are the values the request was made with;
+     * an answer for tabs that are no longer selected is ignored, since a newer request follows
+     * every change of tab.
+     */
+    private void showRanking(List<UserBean> data, int board, int range) {
+        if (board != topType || range != dateType) {
+            return;
+        }
+        // A missing user array counts as a ranking without users.
+        list = data == null ? new ArrayList<UserBean>() : data;
+        adapter.setDatas(list, board);
+        // Reads list, so it runs after the field is set.
+        initView();
+    }
+
+    /**
+     * Redraws all three podium slots from the first entries of list.
      */
     private void initView() {
-        if (list.size() > 0) {
-            UserBean userBean = list.get(0);
-            ImageUtils.loadHead(userBean.getPhoto(), ivHead1);
-            tvName1.setText(userBean.getNickname());
-            tvId1.setText("ID:" + userBean.getUid());
-
-            // The count is shown only for boards 3 and 4; for boards 1 and 2 it is INVISIBLE,
-            // which keeps its layout space.
-            tvCount1.setVisibility(topType == 1 || topType == 2 ? View.INVISIBLE : View.VISIBLE);
-            // Board 4 shows the numeric score converted to text; other boards show the money
-            // string.
-            tvCount1.setText(topType == 4 ? String.valueOf(userBean.getScore()) : userBean.getMoney());
-            // Board 2 gets one left icon and every other board the other.
-            Tools.setDrawableLeft(tvCount1, topType == 2 ? R.mipmap.icon14_phb_thz1 : R.mipmap.icon14_phb_ml2);
-        }
-        if (list.size() > 1) {
-            UserBean userBean = list.get(1);
-            ImageUtils.loadHead(userBean.getPhoto(), ivHead2);
-            tvName2.setText(userBean.getNickname());
-            tvId2.setText("ID:" + userBean.getUid());
-
-            tvCount2.setVisibility(topType == 1 || topType == 2 ? View.INVISIBLE : View.VISIBLE);
-            tvCount2.setText(topType == 4 ? String.valueOf(userBean.getScore()) : userBean.getMoney());
-            Tools.setDrawableLeft(tvCount2, topType == 2 ? R.mipmap.icon14_phb_thz1 : R.mipmap.icon14_phb_ml2);
-        }
-        if (list.size() > 2) {
-            UserBean userBean = list.get(2);
-            ImageUtils.loadHead(userBean.getPhoto(), ivHead3);
-            tvName3.setText(userBean.getNickname());
-            tvId3.setText("ID:" + userBean.getUid());
-
-            tvCount3.setVisibility(topType == 1 || topType == 2 ? View.INVISIBLE : View.VISIBLE);
-            tvCount3.setText(topType == 4 ? String.valueOf(userBean.getScore()) : userBean.getMoney());
-            Tools.setDrawableLeft(tvCount3, topType == 2 ? R.mipmap.icon14_phb_thz1 : R.mipmap.icon14_phb_ml2);
-        }
+        showSlot(0, ivHead1, tvName1, tvId1, tvCount1);
+        showSlot(1, ivHead2, tvName2, tvId2, tvCount2);
+        showSlot(2, ivHead3, tvName3, tvId3, tvCount3);
+    }
+
+    /**
+     * Fills one podium slot with the list entry at index, or marks it vacant if list is shorter,
+     * so that nothing of an earlier ranking remains in it.
+     */
+    private void showSlot(int index, ImageView ivHead, TextView tvName, TextView tvId, TextView tvCount) {
+        if (index >= list.size()) {
+            // INVISIBLE keeps the layout space, so the occupied slots stay where they are. A
+            // hidden head also takes no taps.
+            ivHead.setVisibility(View.INVISIBLE);
+            tvName.setText(EMPTY_SLOT_NAME);
+            tvId.setVisibility(View.INVISIBLE);
+            tvCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        UserBean userBean = list.get(index);
+        // The slot may have been vacant in the previous ranking.
+        ivHead.setVisibility(View.VISIBLE);
+        ImageUtils.loadHead(userBean.getPhoto(), ivHead);
+        tvName.setText(userBean.getNickname());
+        tvId.setVisibility(View.VISIBLE);
+        tvId.setText("ID:" + userBean.getUid());
+
+        // The count is shown only for boards 3 and 4; for boards 1 and 2 it is INVISIBLE,
+        // which keeps its layout space.
+        tvCount.setVisibility(topType == 1 || topType == 2 ? View.INVISIBLE : View.VISIBLE);
+        // Board 4 shows the numeric score converted to text; other boards show the money
+        // string.
+        tvCount.setText(topType == 4 ? String.valueOf(userBean.getScore()) : userBean.getMoney());
+        // Board 2 gets one left icon and every other board the other.
+        Tools.setDrawableLeft(tvCount, topType == 2 ? R.mipmap.icon14_phb_thz1 : R.mipmap.icon14_phb_ml2);
     }
 
     @OnClick(R.id.bt_back)
